When the local keyboard commits text that contains line breaks, for example a multi-line clipboard suggestion or a word followed by a newline, the whole string goes to the device as plain text. Only a newline committed on its own counts as Enter. Multi-line input should reach the device as it was typed: each run of text in order, with an Enter key press wherever a line ends. "\n", "\r\n" and "\r" should each count as one line break, and blank lines should be kept. Text without line breaks must be forwarded exactly as today.

The bridge knows two ways of sending typed content to the device: `sendInputText` for characters and `sendKeystroke` with `KEYCODE_ENTER` for a line end. The choice between them is made for the committed string as a whole. In `flushCommittedText` the test is `text == "\n"`, so a newline becomes Enter only when it is the complete commit. As soon as one other character travels with it, the `else` branch hands everything, newline included, to `sendInputText`.

The text watcher has the same gap. Next to its Enter branch sits an `else` branch that passes `typed` to `sendInputText` without looking inside it. So both routes by which text leaves the local editor treat an embedded line break as an ordinary character.

That matters because the present code already takes the position that a line break is a key press and not a character. What the device does with a raw newline inside injected text is not something I can settle from here. It probably depends on the field, and some fields may drop it or show nothing. Keyboards do produce such strings: a clipboard suggestion commits several lines at once, and some input methods append the newline to the last word.

Take the commit "milk\neggs". Today `flushCommittedText` compares it with "\n", finds it different, and makes one call, `sendInputText("milk\neggs")`. What I want is three calls in order: `sendInputText("milk")`, `sendKeystroke(66)`, `sendInputText("eggs")`. The splitter gets there by reaching the newline at index 4, storing the run from 0 to 4, storing a break, and starting the next run at index 5.

The second example is "a\r\n\r\nb", six characters with Windows line ends and one blank line. Today it is again a single `sendInputText` call with all six characters. With the new code the pair of '\r' and '\n' is consumed in one step, so the pieces are "a", a break, a break and "b". The device gets two Enter presses, which keeps the blank line. Treating the two characters separately would give four presses and double the spacing. A lone '\r' also counts as a break, since leaving it in the text would recreate the same problem in another form.

I considered `String.lines()` from the standard library, which recognises the same three line ends. It returns the lines without the breaks, so the sending loop would have to put an Enter between neighbours and skip empty strings at the start, middle and end. A small function that returns breaks as explicit pieces keeps the loop simple: each piece is either one break or one non-empty run. Because a run can never contain '\n', the value `LINE_BREAK` cannot be confused with text.

Splitting and sending stay apart. `splitAtLineBreaks` depends only on its argument and fits in the companion object, while `forwardText` talks to `v2Client` and is shared by the watcher and by `flushCommittedText`. Copying the loop into both places would invite them to drift, and they should agree on what a line break is. In `flushCommittedText` the special case for "\n" disappears, because that input splits into a single break and still produces exactly one Enter. In the watcher I leave the neighbouring Enter branch alone, since it already does the right thing and has its own warning text.

A commit can now cause several client calls instead of one, which raises the question of disabling in the middle. `flushCommittedText` checks `enabled` at its start, which was enough for a single call. With a long multi-line commit, the flag may change between two pieces, so `forwardText` checks it before each one and stops when the keyboard has been turned off. That keeps the gate as tight as it was before.

Failures need a decision too. Both call sites already wrap the send in `runCatching` and log a warning, so `forwardText` lets an exception pass through. The first failing piece therefore ends the loop and the remaining pieces are not sent. Carrying on would deliver text with a hole in it, which seems worse than a text that stops early. The existing warning in the watcher keeps its wording, even though the failing call may now be an Enter keystroke; the exception message it prints should still point to the cause.

There is one consequence I accept knowingly. In a device field where Enter submits, such as a chat box, a commit of three lines may submit after the first line. That is what a physical keyboard would do with the same content, and it matches how a newline committed alone already behaves. I do not add a switch for it, because callers of the bridge have no information about the kind of field that is focused on the device.

For text without any line break nothing changes. "hello" never enters the break handling, the final run is the whole string, and the client receives one `sendInputText("hello")`. Spaces and tabs next to a break stay in their run, and since cuts happen only at '\n' and '\r', surrogate pairs such as emoji are never split. The control class that creates the bridge calls its constructor, `attach`, `setEnabled` and `detach`, and none of those signatures are touched. The comments on the class flow, on `commitText` and on `flushCommittedText` do need to describe the new behaviour.

A test should use a fake client that records calls and pin the exact sequence. Useful inputs are "milk\neggs", "a\r\n\r\nb", a trailing break as in "done\n", a lone "\n" that must give a single Enter, and "hello" that must stay a single text call. Two more cases are worth having: a client that throws on the Enter, where "eggs" must not follow, and a keyboard disabled after the first piece, where nothing further may be sent. The watcher route deserves at least one of these inputs as well, so that both entrances are covered.

@@ -46,6 +46,8 @@
  *      device text input field → setFocusable(true) + showSoftInput on hidden EditText.
  *   3) User types:
  *        - normal chars → commitText / onTextChanged → sendInputText(text)
+ *        - text with line breaks → cut at every "\n", "\r\n" or "\r" and sent in order:
+ *                         sendInputText(run) for the text, sendKeystroke(66) for each break
  *        - Enter key    → key listener (KEYCODE_ENTER) → sendKeystroke(66)
  *                       + onEditorAction → sendKeystroke(66)
  *   4) Input state false → re-block focus, hideSoftInputFromWindow.
@@ -62,6 +64,33 @@
          * which would otherwise show the hidden buffer.
          */
         const val DEFAULT_IME_OPTIONS: Int = EditorInfo.IME_FLAG_NO_FULLSCREEN
+        /** The piece that stands for one line break in the result of [splitAtLineBreaks]. */
+        const val LINE_BREAK = "\n"
+
+        /**
+         * Cuts [text] into the pieces that are sent to the device one after another: non-empty
+         * runs without any line break, and one [LINE_BREAK] for every "\n", "\r\n" or "\r".
+         * Example: "a\r\n\r\nb" gives "a", LINE_BREAK, LINE_BREAK, "b".
+         */
+        fun splitAtLineBreaks(text: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var runStart = 0
+            var i = 0
+            while (i < text.length) {
+                val c = text[i]
+                if (c != '\n' && c != '\r') {
+                    i++
+                    continue
+                }
+                if (i > runStart) pieces.add(text.substring(runStart, i))
+                pieces.add(LINE_BREAK)
+                // "\r\n" is a single line break, so both characters are skipped together.
+                i += if (c == '\r' && i + 1 < text.length && text[i + 1] == '\n') 2 else 1
+                runStart = i
+            }
+            if (runStart < text.length) pieces.add(text.substring(runStart))
+            return pieces
+        }
     }
 
     /**
@@ -132,7 +161,8 @@
                     .onFailure { SdkLogger.warn(TAG, "sendKeystroke(ENTER from commitText) failed: ${it.message}") }
             } else {
                 SdkLogger.debug(TAG, "textChanged → sendInputText(len=${typed.length})")
-                runCatching { v2Client.sendInputText(typed) }
+                // Pasted text can hold several lines; forwardText sends each break as Enter.
+                runCatching { forwardText(typed) }
                     .onFailure { SdkLogger.warn(TAG, "sendInputText failed: ${it.message}") }
             }
             // Reset EditText so the next character triggers a fresh text-changed.
@@ -376,7 +406,8 @@
                 /**
                  * Example: the keyboard commits "a"; the edit is applied with the watcher
                  * suppressed, then, only if it succeeded, flushCommittedText sends
-                 * sendInputText("a") and clears the buffer.
+                 * sendInputText("a") and clears the buffer. A commit of "a\nb" is sent as
+                 * sendInputText("a"), an Enter keystroke and sendInputText("b").
                  */
                 override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
                     bridge.suppressTextChanges = true
@@ -444,8 +475,25 @@
     }
 
     /**
-     * The buffer is cleared on every path, so the next edit starts empty. A lone "\n" becomes an
-     * Enter keystroke, and a failure logs only the exception's class name.
+     * Sends [text] to the device piece by piece, with an Enter keystroke for each line break. An
+     * exception from the client is left to the caller and ends the loop, so the device never gets
+     * text that follows a piece it missed.
+     */
+    private fun forwardText(text: String) {
+        for (piece in splitAtLineBreaks(text)) {
+            // The keyboard can be disabled from another thread between two pieces.
+            if (!enabled) return
+            if (piece == LINE_BREAK) {
+                v2Client.sendKeystroke(KeyEvent.KEYCODE_ENTER)
+            } else {
+                v2Client.sendInputText(piece)
+            }
+        }
+    }
+
+    /**
+     * The buffer is cleared on every path, so the next edit starts empty. Every line break in the
+     * text becomes an Enter keystroke, and a failure logs only the exception's class name.
      */
     private fun flushCommittedText(et: AppCompatEditText, text: String) {
         if (!enabled) {
@@ -458,11 +506,7 @@
         }
         SdkLogger.debug(TAG, "IME committed text length=${text.length}")
         runCatching {
-            if (text == "\n") {
-                v2Client.sendKeystroke(KeyEvent.KEYCODE_ENTER)
-            } else {
-                v2Client.sendInputText(text)
-            }
+            forwardText(text)
         }.onFailure {
             SdkLogger.warn(TAG, "IME commit failed: ${it.javaClass.simpleName}")
         }
